The ad view's timed refresh ignores the host's lifecycle. When the activity calls the view's onPause, the network wrappers are paused, but the refresh timer keeps firing. Every interval it clears the view and requests a new ad that nobody can see, and it builds fresh wrappers that never received the pause.

While the view is paused, no timed refresh should run. On resume, the countdown should pick up where it stopped rather than restart or fire a backlog. Calling onResume after onDestroy must not bring the timer back. This saves requests and keeps impressions honest.

Today load hands the request to an AdParser and, when bRefresh is set, cancels any pending mRun and posts it again after nIntervalTime. mRun clears the views, empties _FillRate and calls load, so the cycle repeats on the main Handler for as long as the view exists. The only place that cancels it is onDestroy, which calls mHandler.removeCallbacks(mRun). onPause and onResume only forward to the wrappers that have been created (Remon, Google, LGUPlus, Cauly). They have no effect on the timer.

The result is that a paused host keeps refreshing. A paused activity's main looper still runs, so the posted mRun fires on schedule. It calls removeAllViews and load, and when the parser answers, mAdHandler builds a new wrapper and stores it in the same field. For example, a new Google object replaces the one that was just told onPause. The new wrapper never receives a pause, so the wrapper state is inconsistent with the host's, and each cycle spends a request on an ad that is off screen.

Take an interval of 60000 ms with load running at uptime 100000. mRun is due at 160000. If the host pauses at 130000 and resumes at 400000, the present code refreshes at 160000, 220000, 280000 and 340000, all while paused, and the next refresh after resume lands at 460000. What I want is this: at pause, 30000 ms remain. Nothing fires while paused. At resume, the remaining 30000 ms are posted, so the refresh comes at 430000 and normal cycling continues from there.

To do that I need three pieces of state: whether the view is paused, when the pending refresh is due, and how much time was left when it was paused. I keep the due time as an uptime value from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. A remaining time computed from it therefore matches what the handler would have done. nRefreshAt holds the due time, with 0 meaning nothing is pending. nRemainTime holds the remembered remainder, with -1 meaning nothing is remembered. bPaused marks the paused state.

load keeps its removeCallbacks so there is still at most one pending mRun. If the view is not paused, it records nRefreshAt and posts as before, so the unpaused behaviour is unchanged. If the view is paused, the request still goes out. That matters because a wrapper can call loadFailed while paused, and loadFailed drives the retry through load. Instead of posting the timer, load stores the full interval in nRemainTime, so the countdown starts only when the host comes back.

onPause becomes the point where the timer stops. When the view is not already paused, it sets bPaused and removes mRun. If a refresh was pending, it stores the remainder as nRefreshAt minus the current uptime, clamped at 0 so a refresh that was just due is not given a negative delay, and then clears nRefreshAt. The bPaused guard makes a second onPause harmless. Without it, a second call would find nRefreshAt already cleared, leave nRemainTime as it was, and do nothing wrong, but the guard states the intent plainly. The forwarding to wrappers stays as it is.

onResume is the mirror image. It acts only when bPaused is set, so an onResume that arrives before any pause, as it does on a normal activity start, changes nothing. If a remainder was remembered, it recomputes nRefreshAt, posts mRun with that delay and forgets the remainder. If nothing was pending, because refresh was off or the view never loaded, nothing is posted.

There is one subtle case in mRun. When refresh has been switched off with setRefresh(false) after a timer was already posted, mRun still fires once and calls load, which then schedules nothing. If mRun did not clear nRefreshAt, the old due time would stay behind. A later onPause would compute max(0, stale - now) = 0, and the following onResume would trigger an immediate, unwanted refresh. So mRun sets nRefreshAt to 0 before it reloads, and load sets a fresh value whenever it schedules.

onDestroy already cancels mRun. I add a reset of nRefreshAt and nRemainTime so that an onResume arriving after teardown finds nothing remembered and cannot post a load. That keeps the promise of the existing comment that no further load runs after teardown.

I considered simply cancelling mRun in onPause and calling load in onResume. That would fire a request on every resume, even after a pause of a second, which would double the traffic for hosts that pause often, and it would reset _FillRate timing arbitrarily. I also considered leaving the timer running and skipping the work inside mRun when paused. That keeps waking the handler for nothing and loses the position in the interval. Remembering the remainder is the least surprising option: the visible rhythm of refreshes is simply frozen while the host is away. setRefresh, setInterval and the failure handling in loadFailed keep their current meaning. A new interval still applies from the next load, including a load made while paused.

What callers notice is limited to hosts that forward onPause and onResume. Their views no longer refresh in the background, and after resume the next ad comes when the interrupted interval would have ended. Hosts that never call onPause see exactly the old behaviour, since bPaused never becomes true. The wrappers call loadSucces, loadFailed and loadClose as before, and none of those signatures or results change.

A test should pin down four things. First, with a 60000 ms interval and a pause 30000 ms after load, mRun does not run while paused and is posted with a 30000 ms delay on resume. Second, a load made while paused posts nothing and then posts the full interval on resume. Third, onResume without a prior onPause, and a repeated onPause, leave the schedule alone. Fourth, after onDestroy, an onResume posts nothing. A test with refresh disabled should also check that no timer appears after pause and resume.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,18 @@
 	 */
 	private boolean bRefresh = true;
 	private boolean bFillRate = true;
+	/**
+	 * Set between onPause and onResume; while set no timed refresh is posted.
+	 */
+	private boolean bPaused = false;
+	/**
+	 * SystemClock.uptimeMillis at which the posted refresh is due, or 0 when none is posted.
+	 */
+	private long nRefreshAt = 0;
+	/**
+	 * Milliseconds left on the refresh when the view was paused, or -1 when none is remembered.
+	 */
+	private long nRemainTime = -1;
 	
 	
 	
@@ -143,10 +156,12 @@
 		mHouseAd.setScaleType(ImageView.ScaleType.FIT_XY);
 		mHandler = new Handler();
 		// Each timed refresh clears the views and the failure list, so the new request starts with
-		// no excluded codes.
+		// no excluded codes. The due time is cleared first so a stale value cannot survive when
+		// load schedules nothing.
 		mRun = new Runnable() {
             @Override
             public void run() {
+            	nRefreshAt = 0;
             	removeAllViews();
             	_FillRate ="";
             	load();
@@ -157,14 +172,22 @@
 	/**
 	 * The URL is built before the request starts, so it carries the current _FillRate. Removing
 	 * callbacks before postDelayed keeps at most one pending refresh, so a call from loadFailed
-	 * restarts the full interval instead of stacking timers.
+	 * restarts the full interval instead of stacking timers. While the view is paused the request
+	 * still goes out, but the full interval is only remembered and starts counting on onResume.
 	 */
 	public void load() {
 		AdParser parser = new AdParser(mAdHandler,  Common.makeUrl(mContext,adinfo,_FillRate, true), mContext);
 		parser.loadAdInfo();
 		if (bRefresh) {
 			mHandler.removeCallbacks(mRun);
-			mHandler.postDelayed(mRun, nIntervalTime);
+			if (bPaused) {
+				nRefreshAt = 0;
+				nRemainTime = nIntervalTime;
+			}
+			else {
+				nRefreshAt = SystemClock.uptimeMillis() + nIntervalTime;
+				mHandler.postDelayed(mRun, nIntervalTime);
+			}
 		}
 	}
 	/**
@@ -456,19 +479,41 @@
 		if (OptimaAdListener != null) OptimaAdListener.onCloseAd();
 	}
 	/**
-	 * Forwarded only to wrappers that have been created; fields still null are skipped.
+	 * Stops the timed refresh and remembers how long it still had to run, then forwards to the
+	 * wrappers that have been created; fields still null are skipped. A repeated call changes
+	 * nothing.
 	 */
 	public void onPause() {
+		if (!bPaused) {
+			bPaused = true;
+			mHandler.removeCallbacks(mRun);
+			if (nRefreshAt > 0) {
+				nRemainTime = Math.max(0, nRefreshAt - SystemClock.uptimeMillis());
+				nRefreshAt = 0;
+			}
+		}
 		if (AdNetworkRemon != null) AdNetworkRemon.onPause();
 		if (AdNetworkGoogle != null) AdNetworkGoogle.onPause();
 		if (AdNetworkLG != null) AdNetworkLG.onPause();
 		if (AdNetworkCauly != null) AdNetworkCauly.onPause();
 	}
+	/**
+	 * Forwards to the created wrappers and, if onPause stopped a refresh, posts it again with the
+	 * time it had left. Without a preceding onPause the schedule is left alone.
+	 */
 	public void onResume() {
 		if (AdNetworkRemon != null) AdNetworkRemon.onResume();
 		if (AdNetworkGoogle != null) AdNetworkGoogle.onResume();
 		if (AdNetworkLG != null) AdNetworkLG.onResume();
 		if (AdNetworkCauly != null) AdNetworkCauly.onResume();
+		if (bPaused) {
+			bPaused = false;
+			if (nRemainTime >= 0) {
+				nRefreshAt = SystemClock.uptimeMillis() + nRemainTime;
+				mHandler.postDelayed(mRun, nRemainTime);
+				nRemainTime = -1;
+			}
+		}
 	}
 	/**
 	 * Destroys each wrapper created so far and cancels the pending refresh so no further load runs
@@ -482,5 +527,8 @@
 		if (AdNetworkCauly != null) AdNetworkCauly.onDestroy();
 		if (AdNetworkInmobi != null) AdNetworkInmobi.onDestroy();
 		if (mHandler != null) mHandler.removeCallbacks(mRun);
+		// Forget any remembered refresh so an onResume after teardown posts nothing.
+		nRefreshAt = 0;
+		nRemainTime = -1;
 	}
 }
